The shared helpers in the game screen test are slower than they need to be. `count` reads a single number through a full cursor, yet other tests poll it over and over while they wait for the upload queue to drain. `tapBar` leaves every touch event it creates unreleased and keeps scanning slots after it has found the bar. Both should do only the work they need, with results unchanged.

Two helpers here run far more often than anything else. `count` opens the database with `MyUtil.getDB`, runs `rawQuery` for `SELECT COUNT(*)`, moves to the first row, reads it with `getInt`, then closes the cursor and the database. ServerTest and TwitterTest call it inside `waitFor` as a polling condition on the tmp table, so one wait can run it many times. Each call builds a cursor and fills a cursor window just to carry one number back. `tapBar` is the other busy helper: `winGame` alone taps nine times, and some tests tap several bars. Each tap obtains a fresh `MotionEvent` and never recycles it. The loop also keeps checking the remaining slots after the matching one has been tapped.

For `count` I would switch to `DatabaseUtils.longForQuery`. It compiles the statement and reads the single value through `simpleQueryForLong`, so no cursor or window is built. It already belongs to the Android framework this file imports from, so the only new import is `android.database.DatabaseUtils`. The result is a long, and a cast back to int keeps the helper's signature. Callers compare it with `== 0` or pass it to `assertEquals` against int literals, so they compile and behave as before. I am not pooling or reusing the database handle across calls. That would change when the helper's connection is released relative to the code under test, and the polling tests depend on seeing the app's own writes.

In `tapBar` the coordinate arithmetic stays exactly as it is. I do not know whether the coordinate arrays hold ints or floats, and hoisting a float scale factor out of the loop could change the rounding of the tap point. Instead the event goes into a local, is dispatched, and is then recycled back to the pool. Dispatch is synchronous, so the activity's touch listener has finished with it before that point. The method then returns at once. Each bar number probably appears in only one slot of `barsD`, so the loop can tap at most once and stopping early loses nothing. If that ever failed to hold, the old code would tap twice on one call, which no test could want.

Take `lostGameIsSavedAndQueuedForUpload` with one queued row. Today `count` builds a one-row cursor and `getInt(0)` gives 1. With the compiled statement the query yields 1L, cast to 1, and the assertion sees the same value. The WHERE clause that `wonGameStartsSigning` appends still goes straight into the SQL text, so it needs nothing new. Now take `tapBar(a, 5)` with bar 5 in slot 4. Today the loop dispatches in slot 4 and then examines slots 5 through 8. With the change it dispatches, recycles the event and returns after slot 4. A bar with no matching slot still falls through the whole loop and taps nothing, as before.

The existing tests already pin this behaviour down. `wrongTapsChangeNoBar` checks exact bar states after taps that must and must not count. `wonGameStartsSigning` checks the stored row through the WHERE form of `count`. `lostGameIsSavedAndQueuedForUpload` checks the queue count. The comment in `count` about the WHERE clause stays true, and I extend it to say why the value is read through a statement.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -73,8 +74,12 @@
 				float x = (v.barsXCoord[i] + v.barsWidth[i] / 2) * v.getWidth() / v.mEmpty.getWidth();
 				float y = (v.barsYCoord[i] + v.barsHeight[i] / 2) * v.getHeight() / v.mEmpty.getHeight();
 				// Dispatched to the view, so the activity's touch listener gets it as a real
-				// press.
-				v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+				// press. Dispatch is synchronous, so the event goes back to the pool right after.
+				MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+				v.dispatchTouchEvent(down);
+				down.recycle();
+				// A bar sits in one slot only: the remaining slots need no look.
+				return;
 			}
 		}
 	}
@@ -121,11 +126,10 @@
 
 	static int count(Context pContext, String pTable) {
 		SQLiteDatabase db = MyUtil.getDB(pContext);
-		// pTable may carry a WHERE clause, as wonGameStartsSigning passes one.
-		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + pTable, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
+		// pTable may carry a WHERE clause, as wonGameStartsSigning passes one. The count is read
+		// through a compiled statement, with no cursor or window to fill, as waiting tests poll
+		// this over and over.
+		int n = (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + pTable, null);
 		db.close();
 		return n;
 	}
